The text input dialog always shows what the user types in plain view. When the program asks for a password, PIN or other private value, every character is readable by anyone looking at the screen. There is no way for a caller to ask for hidden input.

Callers should be able to open the dialog so that the characters show as dots while the typed text is still delivered in full when the dialog closes. Existing calls that pass only the initial text must behave exactly as they do now.

Today `show(text)` posts a runnable to `handler`, and that runnable calls `doShow(text)`. `doShow` builds a new horizontal `LinearLayout` holding a fresh `EditText` and an "Ok" button, sets the initial text, and installs a dismiss listener that passes `input.getText().toString()` to `Ge.textTyped`. The `EditText` is never given an input type, so it keeps its default plain text behaviour and shows every character. No parameter or field can change that, so the dialog is unsuitable for secrets.

The natural place for the option is the `EditText` that `doShow` creates. Android's `TextView.setInputType` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` switches the field to password mode. That applies the dot transformation and tells the soft keyboard not to suggest or learn the words. This is better than setting a transformation method by hand, because a hand-set transformation hides the characters but leaves the keyboard treating the input as ordinary text.

I want this as a choice made on each call, not a setting stored in the object. The class already builds a new content view on every `doShow`, and its own comment says so. If I pass the flag down into `doShow`, each dialog gets exactly the mode its caller asked for. A masked prompt then leaves nothing behind to affect the next plain one, because the next call builds a new `EditText` with the default type. A field on `TextInputDialog` would also bring back the threading question the handler comment tries to avoid. `show` can be called from any thread, and `doShow` runs later on the UI thread. Capturing a final parameter in the posted runnable carries the value over without any shared mutable state.

To keep today's callers working, `show(String)` stays and simply delegates to a new `show(String, boolean)` with `false`. Code that calls `Ge.textInput.show(initialText)` still compiles and still gets a plain field. In the `false` case I skip the call to `setInputType` entirely instead of passing some plain-text constant. That way the unmasked path stays byte for byte what it is now, including multiline behaviour and keyboard hints. `doShow` is private, so changing its signature affects nothing outside the class. `hide()` does not touch the input field and needs no change.

Masking changes only how the text looks, not what is reported. The dismiss listener still reads `input.getText().toString()`, and the password transformation leaves the underlying text unmasked. So `Ge.textTyped` receives the real characters, on Ok, on `hide()` and on the back key alike. The existing comment about reporting on every dismissal stays true. The initial text passed in is also masked, which is what a caller pre-filling a remembered password would expect. I call `setInputType` before `setText` so the field is already in password mode when the content arrives.

Two examples. Under the present lines, `show("secret")` opens a field showing the word secret in full, and dismissing it unchanged calls `Ge.textTyped("secret")`. Under the new lines, `show("secret")` behaves identically. `show("secret", true)` shows six dots, and dismissing it unchanged still calls `Ge.textTyped("secret")`. If the user then types "1" and presses Ok, the field shows seven dots and `Ge.textTyped` receives "secret1".

The import for `android.text.InputType` has to come in, since nothing in the file uses it yet. The javadoc on `doShow` should mention the new parameter. The new public overload gets a comment in the same "@text" style as the existing one, so callers know what the flag means.

A test should check four things. A masked show produces an `EditText` whose input type includes the password variation. A plain show leaves the default input type untouched. The string handed to `Ge.textTyped` on dismissal is the unmasked text in both modes. A plain show made after a masked one is not masked. That last case is what guards the decision to build the mode fresh on each call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -43,9 +44,10 @@
 
 	/**
 	 * Each call builds a fresh content view and replaces the dismiss listener, so only the newest
-	 * input field is reported.
+	 * input field is reported. The masked flag applies to this field only, so a later plain call
+	 * shows its text normally again.
 	 */
-	private void doShow(String text) {
+	private void doShow(String text, boolean masked) {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// Starts from the window's current attributes, so only gravity and size change.
 		params.copyFrom(dialog.getWindow().getAttributes());
@@ -62,6 +64,10 @@
 		outerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		final EditText input = new EditText(context);
+		if (masked) {
+			// Shows dots instead of characters; the real text is still reported on dismissal.
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 		input.setText(text);
 		// Weight 1 lets the text field take all width left after the button.
 		input.setLayoutParams(new LinearLayout.LayoutParams(
@@ -115,10 +121,21 @@
 	 * @text The string containing any text to edit.
 	 */
 	public void show(final String text) {
+		show(text, false);
+	}
+
+	/**
+	 * This method is used to display the text input dialog to the
+	 * end user of the device, optionally hiding the typed characters.
+	 * 
+	 * @text The string containing any text to edit.
+	 * @masked True to show dots instead of the characters, as for a password.
+	 */
+	public void show(final String text, final boolean masked) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				doShow(text);
+				doShow(text, masked);
 			}
 		});
 	}
